Fitting a bitmap into a fixed box only works properly when the box is square. For a wide or tall box the image comes out smaller than the room allows. A 200x100 image fitted into 300x150 is drawn at 150x75 instead of filling the box. The centring offsets are also rounded down, so odd margins are uneven. The margins are always transparent, which looks wrong in viewers that show transparency as black. Fitting should respect both sides of the box, centre the image evenly, and optionally paint the margins with a chosen colour. Square results and the same-object return for an exact size match must stay as they are.

Today scaleBitmap derives one factor from the smaller side of the target and the larger side of the source: min(maxHeight, maxWidth) divided by max(width, height). That only describes an aspect fit when the target is square. For a 150x150 box it gives 150 / max(w, h), which equals min(150 / w, 150 / h), so the result is correct there. Once the box is not square, the factor ignores which source side actually limits the fit. The comment above it even works the example: 200x100 into 300x150 gives 0.75, drawn at 150x75, leaving half the box empty on both axes even though the image has exactly the box's aspect ratio.

The offsets have a second, smaller flaw. scaledWidth and scaledHeight are truncated to int, and (maxWidth - scaledWidth) / 2 is integer division before the float assignment. In that example dy becomes 37 rather than 37.5, so the top margin is one pixel narrower than the bottom. The drawing goes through a scaled canvas matrix, with the offsets divided by the scale to convert them back into source units. That round trip is awkward to follow and to keep right.

The fix for the scale is to compute a ratio per axis, maxWidth / width and maxHeight / height, and take the smaller one. The image then touches the box on the limiting axis and is centred on the other. I keep the existing behaviour of enlarging small images, because the history list asks for 150x150 thumbnails of barcode images that may well be smaller. Refusing to upscale would change what that screen shows. I also keep the three IllegalArgumentException checks and their messages exactly, and the same-object return when the size already matches, which a test relies on through assertSame.

For drawing I drop the Matrix entirely. I hand Canvas.drawBitmap a source of null and a destination RectF in target pixels, built from float offsets and float scaled sizes. The Matrix approach from the current code could be kept with a corrected factor, but the destination rectangle states the intent directly. It removes the dx / scale conversion and keeps the FILTER_BITMAP_FLAG paint for smooth scaling. The Matrix import goes away with its only use, and RectF comes in.

The letterbox margins are currently whatever createBitmap leaves, which is fully transparent ARGB_8888. That is fine for a list thumbnail but poor for an exported picture. So I add a public fitBitmap overload that takes an ARGB background colour. The private routine gains a backgroundColor parameter, and the existing three-argument fitBitmap passes Color.TRANSPARENT. A caller of the old method therefore gets the same dimensions and the same transparent margins as before.

One edge case needs a decision: the exact-size shortcut. If a colour is requested and the source already has the target size, returning the source unchanged would silently ignore the colour wherever the source itself has transparent pixels. I make the shortcut apply only when the colour's alpha is zero, checked with Color.alpha rather than a comparison against Color.TRANSPARENT. That way any fully transparent value, such as 0x00FFFFFF, behaves like the plain call and does not force a copy. With a visible colour, the routine always returns a new bitmap, first filled with drawColor and then overdrawn by the image. The same alpha test decides whether drawColor runs at all.

Some examples. For 200x100 into 300x150, the current code draws at 150x75 with offsets 75 and 37. The new code takes min(1.5, 1.5) = 1.5 and draws at 300x150 with offsets 0 and 0. For a tall 100x200 into 150x150, both versions use 0.75. The image is drawn at 75x150, but the horizontal offset becomes 37.5 instead of 37, so the margins on both sides are equal. For the 200x100 image into 150x150 used by the thumbnail test, the result is still 150x150 and the scaled image is 150x75. Only the vertical offset moves from 37 to 37.5, a half-pixel shift that filtering absorbs.

Nothing outside this class needs to change. The history screen keeps calling the three-argument method with a square box, so it gets the same result size and scale, apart from the small offset shift described above. The export threads only use the media-scan helper, which I leave alone, and the file name check is untouched too. I update the file's header comment so that it mentions the colour option. The comments inside the routine are rewritten: the old worked example and the remark about integer division before float become false once the factor and the offsets change.

Tests should pin down these cases. A 200x100 source into 300x150 must yield non-transparent pixels at the corners of the result, proving it fills the box. The exact-size call with the plain method must still return the same object. The coloured overload must return a new object even at exact size. Its corner pixels must equal the requested colour when the source does not cover them, for example when a 200x100 source is fitted into 150x150. A fully transparent colour must behave like the plain call, and the existing argument checks must still throw IllegalArgumentException for a null bitmap or a zero dimension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exported images: reporting a written file to the media scanner, letterboxing
  * a bitmap onto a canvas of fixed size, and checking a file name against an allowed character set.
- * fitBitmap is the public entry to the private scaling routine.
+ * fitBitmap is the public entry to the private scaling routine; it keeps the aspect ratio, centres
+ * the image and can paint the letterbox margins with a chosen colour instead of transparency.
  */
 package com.norvevan.barcode.generator.tools;
 
@@ -9,8 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -28,7 +30,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
+                                      int backgroundColor) {
         if (bitmap == null) {
             throw new IllegalArgumentException("input bitmap is null");
         }
@@ -38,36 +41,50 @@
         if (maxHeight <= 0) {
             throw new IllegalArgumentException("maxHeight must be greater than zero");
         }
-        // An exact size match returns the same bitmap object instead of a new one.
-        if (bitmap.getHeight() == maxHeight &&
+        boolean paintBackground = Color.alpha(backgroundColor) != 0;
+        // An exact size match returns the same bitmap object instead of a new one, unless a
+        // visible background colour has to be painted behind the image.
+        if (!paintBackground &&
+                bitmap.getHeight() == maxHeight &&
                 bitmap.getWidth() == maxWidth) return bitmap;
 
-        // Maps the larger source side onto the smaller target side so the image fits in both
-        // directions: 200x100 into 300x150 gives 150/200 = 0.75, drawn at 150x75.
-        float scale = (float) Math.min(maxHeight, maxWidth) / (float)
-                Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Each axis gets its own ratio and the smaller one wins, so the image touches the target
+        // on the limiting axis: 200x100 into 300x150 gives min(1.5, 1.5) = 1.5, drawn at 300x150.
+        float scale = Math.min((float) maxWidth / (float) sourceWidth,
+                (float) maxHeight / (float) sourceHeight);
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        int scaledWidth = (int) (bitmap.getWidth() * scale);
-        int scaledHeight = (int) (scale * bitmap.getHeight());
-        // The division is done in integers before the conversion to float, so in the example dx is
-        // 75 and dy is 75/2 = 37.
-        float dx = (maxWidth - scaledWidth) / 2;
-        float dy = (maxHeight - scaledHeight) / 2;
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        // Offsets stay in floating point so an odd margin is split evenly between both sides.
+        float dx = (maxWidth - scaledWidth) / 2f;
+        float dy = (maxHeight - scaledHeight) / 2f;
 
         Bitmap result =
                 Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.setMatrix(matrix);
-        // offsets are in target pixels, the canvas is scaled
-        canvas.drawBitmap(bitmap, dx / scale, dy / scale, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (paintBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        // destination rectangle is in target pixels, the canvas itself is not transformed
+        RectF destination = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
+        canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return result;
     }
 
     public static Bitmap fitBitmap(Bitmap input, int width, int height) {
-        return scaleBitmap(input, width, height);
+        return scaleBitmap(input, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #fitBitmap(Bitmap, int, int)}, but the margins around the scaled image are
+     * painted with the given ARGB colour. A new bitmap is always returned unless the colour is
+     * fully transparent.
+     */
+    public static Bitmap fitBitmap(Bitmap input, int width, int height, int backgroundColor) {
+        return scaleBitmap(input, width, height, backgroundColor);
     }
 
     public static boolean isValidFileName(String name) {
